The profile tests only ever confirm the quit-date and reminder-time pickers with their OK button. Nothing checks what happens when the user opens a picker, turns it to another value and then presses Cancel. A regression that applied the picked value on any button, or on dismissal, would pass the current suite unnoticed and would then be sent to the server on the next save. The suite should pin down that a cancelled picker closes and leaves both the field and the saved account value as they were. Picker handling should also be shared instead of copied in each test.

Today the date and time pickers are exercised only inside editsEveryFieldAndSaves. That test clicks txtDateOfQuit, fetches the dialog through picker with the "datePicker" tag, calls updateDate(2027, 2, 5) on the DatePicker and presses BUTTON_POSITIVE. It then does the same for txtReminderValue and the "timePicker" tag, with setHour(7) and setMinute(5). The later assertion expects "5 March 2027|07:05|Arabic", and the server account is expected to hold "2027-03-05 00:00:00" and "07:05". So the positive path is covered from the dialog through to the server.

The negative path is not covered. Pressing Cancel is the ordinary way to back out of a picker. If the app's date-set listener were wired to react to any button, or if the field were updated as the spinner moves instead of on confirmation, the suite would not notice. The worst effect is silent: the next save would send a date the user never accepted as stoppingDate. That is the gap I want to close. It belongs to this file alone, because it concerns the profile screen's own pickers.

The new case starts from the same signed-in user. The first assertion in editsEveryFieldAndSaves tells me that user shows "1 January 2026" and "10:00" in the two fields. The case opens the date picker, moves it to 5 March 2027 and presses BUTTON_NEGATIVE. It does the same for the time picker with 07:05. Then it asserts that textOf over txtDateOfQuit and txtReminderValue still gives "1 January 2026|10:00". Under today's code there is no such check, so a broken cancel would leave "5 March 2027|07:05" in the fields and nobody would see it. Under the new case, that value fails the comparison at once.

Checking the fields alone does not cover the saved copy. The case therefore also saves through the action_save menu item, waits for TodayActivity as the existing test does, and reads the account back from the server. The server keeps the quit date in year-month-day form with a midnight time, so the untouched 1 January 2026 must arrive as "2026-01-01 00:00:00", and the reminder as "10:00". This follows the conversion that editsEveryFieldAndSaves already relies on for 5 March 2027. A regression that kept the field text right but stored the cancelled value elsewhere in the activity would be caught here.

Opening a picker, setting a value and pressing a button now happens in two tests. So I move that sequence into two instance helpers, pickDate and pickTime. Each takes the profile, the value and the dialog button to press, and returns the dialog. editsEveryFieldAndSaves calls them with BUTTON_POSITIVE and the same values as before, so its later assertions stay exactly as they are. The new case calls them with BUTTON_NEGATIVE. I keep a short comment at the call site that DatePicker counts months from 0, since "2 is March" is easy to misread once the updateDate call sits inside a helper.

I keep the helpers non-static, unlike picker and keepInMediaStore. They call click, which comes from AppTestBase and is used from instance methods throughout the file. Making them instance methods works whether click is static or not. picker itself stays static and keeps its signature.

One thing changes in how a button press is finished. AlertDialog dismisses itself after a button click by posting a message, not synchronously. In the existing test that never mattered, because only the field text was checked afterwards, and the date-set and time-set callbacks run from the click itself. The new case asserts that the cancelled dialog is no longer showing, so the posted dismissal has to run first. The shared press step therefore idles the main looper through shadowOf(Looper.getMainLooper()) right after performClick. That needs an import of android.os.Looper. Idling only runs messages that are due at the current time, so the confirmed path in editsEveryFieldAndSaves reaches the same state it reached before, with the dialog now properly closed.

I also sharpen picker. It now asserts that the dialog it found is showing before handing it back. Today a test could find a fragment by tag whose dialog had already been dismissed and keep poking at its views without complaint. With the check, a picker that never appeared after the field was tapped fails at the point where the test expects it, not later at a confusing text comparison. This loosens nothing: every caller of picker already expects a live dialog.

I considered reopening the same picker after cancelling, to show that a second, confirmed choice still applies. But a dismissed android.app DialogFragment leaves the fragment manager through its own transaction, and looking up the same tag straight after a new show could return either instance depending on timing. The two pickers have different tags, so the new case opens each exactly once and avoids that ambiguity. The confirmed path is already pinned by editsEveryFieldAndSaves.

I also thought about asserting the value each picker opens on, for example that the DatePicker starts at 2026, month 0, day 1. That would be a useful check. But it makes a claim about how the app seeds its dialogs that none of the current assertions rest on. I leave it out rather than guess.

I leave the language toggle, the avatar and the name out of the new case on purpose. Save still goes through the server with every field, and the starting name "Sam" and price "30.0" are sent unchanged. The only claims the case makes are about stoppingDate and dailyReminderTime, which are the two values the pickers control. Nothing about the avatar flow, keepInMediaStore or the gallery test changes.

The header comment at the top of the file lists what the suite covers and describes each helper. Once the helpers exist and the cancel case is added, it would be incomplete. I extend it to say that cancelling a picker must leave both the field and the saved value alone. I also say that pickDate and pickTime open a picker from its field, set a value and press one of its buttons. The remark about picker reaching the dialog through its fragment tag stays true.

For the example values: with the new lines, editsEveryFieldAndSaves calls pickDate with 2027, 2, 5 and BUTTON_POSITIVE, and the field reads "5 March 2027" exactly as before. In the new case the same pickDate call with BUTTON_NEGATIVE leaves the field at "1 January 2026". The returned dialog reports isShowing() as false after the looper has run. Likewise, pickTime with 7, 5 and BUTTON_NEGATIVE leaves "10:00", and the account afterwards holds "2026-01-01 00:00:00" and "10:00".

What the suite pins down after this is that Cancel on either picker is a true no-op for both the screen and the server, and that both pickers actually appear when their fields are tapped. The only import added is Looper. No name other files use is touched: the test class, its existing test methods and its helpers keep their signatures.

@@ -3,8 +3,10 @@
  * setting the avatar from the camera or the gallery. It also covers saving to the server and the
  * offline save. keepInMediaStore prepares the content resolver so the app can write its avatar
  * copy into MediaStore and read the row back. It returns that row so a test can check the app
- * closed its cursor. picker reaches the date or time dialog through its fragment tag, and textOf
- * joins several views' texts with bars so they can be compared at once.
+ * closed its cursor. picker reaches the date or time dialog through its fragment tag, and
+ * pickDate and pickTime open one of those dialogs from its field, set a value and press one of
+ * its buttons. textOf joins several views' texts with bars so they can be compared at once.
+ * Cancelling a picker must leave both the field and the value saved on the server as they were.
  */
 package com.solvonix.batalt.jobs;
 
@@ -24,6 +26,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -60,15 +63,9 @@
                 R.id.txtDateOfQuit, R.id.txtReminderValue, R.id.txtDailyCigarette, R.id.txtBoxCigarette,
                 R.id.txtBoxPrice, R.id.write_language));
 
-        click(profile, R.id.txtDateOfQuit);
-        AlertDialog dialog = picker(profile, "datePicker");
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(2027, 2, 5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(profile, R.id.txtReminderValue);
-        dialog = picker(profile, "timePicker");
-        ((TimePicker) shadowOf(dialog).getView()).setHour(7);
-        ((TimePicker) shadowOf(dialog).getView()).setMinute(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // DatePicker counts months from 0, so 2 is March.
+        pickDate(profile, 2027, 2, 5, AlertDialog.BUTTON_POSITIVE);
+        pickTime(profile, 7, 5, AlertDialog.BUTTON_POSITIVE);
         // Tapping the language field switches it; from English the test expects Arabic, saved on
         // the server as ar.
         click(profile, R.id.write_language);
@@ -107,6 +104,27 @@
         assertTrue(account.get("avatar").getAsString().contains("/uploads/"));
         // The user kept in Settings is updated too, not only the server copy.
         assertEquals("Samira", Settings.getInstance(profile).getUser().getDisplayName());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheSavedValues() throws Exception {
+        BataltUser user = signedInUser(20);
+        ProfileActivity profile = start(ProfileActivity.class);
+
+        // Each picker is turned to another value and then cancelled; the dialog closes and the
+        // field keeps the value it started with.
+        AlertDialog dialog = pickDate(profile, 2027, 2, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        dialog = pickTime(profile, 7, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("1 January 2026|10:00", textOf(profile, R.id.txtDateOfQuit, R.id.txtReminderValue));
+
+        // Saving afterwards sends the starting date and time, not the cancelled ones.
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitForStart(profile, TodayActivity.class);
+        JsonObject account = server.account(user.getEmail());
+        assertEquals("2026-01-01 00:00:00", account.get("stoppingDate").getAsString());
+        assertEquals("10:00", account.get("dailyReminderTime").getAsString());
     }
 
     @Test
@@ -183,7 +201,38 @@
     private static AlertDialog picker(ProfileActivity profile, String tag) {
         // These pickers are android.app DialogFragments, so they are reached through the framework
         // fragment manager, not the support one.
-        return (AlertDialog) ((DialogFragment) profile.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) profile.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Tapping the field must have put the picker on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the quit-date picker from its field, sets the given date (month counted from 0, as
+     * DatePicker does) and presses the given dialog button; returns the dialog.
+     */
+    private AlertDialog pickDate(ProfileActivity profile, int year, int month, int day, int button) {
+        click(profile, R.id.txtDateOfQuit);
+        AlertDialog dialog = picker(profile, "datePicker");
+        ((DatePicker) shadowOf(dialog).getView()).updateDate(year, month, day);
+        press(dialog, button);
+        return dialog;
+    }
+
+    /** Opens the reminder-time picker from its field, sets the given time and presses the given button. */
+    private AlertDialog pickTime(ProfileActivity profile, int hour, int minute, int button) {
+        click(profile, R.id.txtReminderValue);
+        AlertDialog dialog = picker(profile, "timePicker");
+        ((TimePicker) shadowOf(dialog).getView()).setHour(hour);
+        ((TimePicker) shadowOf(dialog).getView()).setMinute(minute);
+        press(dialog, button);
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper is run once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String textOf(ProfileActivity profile, int... ids) {
